When the support side sends several replies in a row, each bubble in the feedback conversation repeats the support avatar, and the list looks cluttered compared with a normal chat. I want an option that shows the avatar only on the first reply of such a run. The later replies should stay aligned with the first one. The option should be off by default so the current screen does not change.

onBindViewHolder uses getType to choose the side for each message. For "1" it shows leftLayout and sets leftMsg. For "0" it shows rightLayout and sets rightMsg with the tab_333333 colour. The ViewHolder already looks up customerHead, but no bind path touches it. Whatever the layout gives that avatar, probably visible, shows on every support message, however many come one after another.

The data needed for grouping is already in the adapter. A "1" message starts a run exactly when it is at position 0 or when the message at position - 1 has a type other than "1". So the decision can be made during bind from `list` alone, with no extra state per item. I add a boolean option with a setter, default false. When it is on, the avatar of a continuation row is set to INVISIBLE rather than GONE. INVISIBLE keeps the avatar's space, so the bubble stays in the same column as the first one. I do not make this a separate view type. A second view type would need a second layout and changes in onCreateViewHolder, which is too much for one flag on an existing view.

Rows are recycled, so the avatar's visibility must be set on every "1" bind, in both directions. Otherwise a holder that was INVISIBLE for a continuation row would keep that state when it later shows the first message of a run. For the same reason, when the option is off I set VISIBLE explicitly instead of leaving the view alone. That matches the probable default of the layout. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are re-evaluated. For the previous message's type I use "1".equals so a null type there cannot throw. A null type on the current row still fails as it does today, and the comment above the branch already states that. "0" rows are not changed: customerHead probably sits inside leftLayout, and that layout is GONE for them anyway.

Take types ["1", "1", "0", "1"]. Today the avatar is visible at positions 0, 1 and 3. With the option off it stays that way. With it on, position 0 is VISIBLE, position 1 is INVISIBLE because position 0 is also "1", and position 3 is VISIBLE because position 2 is "0". A single "1" at position 0 is always VISIBLE.

The activity creates the adapter with the context and list and later calls setList. Neither of those changes, so its screen looks as before unless it opts in. One case for callers: inserting a message in the middle of the list also changes the row after it, so that row needs a rebind. A full refresh after setList would cover this, but setList itself only replaces the list and does not call notifyDataSetChanged. A test should bind the sequence above with the option on and off and check the avatar visibility of each row. It should also bind a reused holder first as a continuation row and then as the first row, and check that the avatar comes back.

@@ -38,6 +38,25 @@
         this.list = list;
     }
 
+    //连续多条客服回复时是否只在第一条显示头像，默认关闭
+    private boolean groupCustomerHead = false;
+
+    public void setGroupCustomerHead(boolean groupCustomerHead) {
+        if (this.groupCustomerHead != groupCustomerHead) {
+            this.groupCustomerHead = groupCustomerHead;
+            notifyDataSetChanged();
+        }
+    }
+
+    //判断当前客服消息是否需要显示头像
+    private boolean showCustomerHead(int position) {
+        if (!groupCustomerHead || position == 0) {
+            return true;
+        }
+        FeedBackBean.ResultBean previous = list.get(position - 1);
+        return !"1".equals(previous.getType());
+    }
+
     @NonNull
     @Override
     public FeedBackAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +73,8 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftMsg.setText(list.get(position).getContent());
+            // 连续的客服消息只在第一条显示头像，其余保留占位以对齐气泡；复用时每次都要重新设置
+            holder.customerHead.setVisibility(showCustomerHead(position) ? View.VISIBLE : View.INVISIBLE);
 
         } else if (list.get(position).getType().equals("0")) {
             holder.rightLayout.setVisibility(View.VISIBLE);
